The back key on the authorization screen is not handled once per press. Holding it down delivers auto-repeated key events, and each one clears the lock again, starts IndexActivity again and plays the transition again. Two quick presses before the screen closes do the same. The key is also passed on to the default handling after the screen has already dealt with it, so leaving is processed a second time when the key is released. Leaving the screen should happen exactly once, whichever branch "OnlyFinish" selects, and the back key should count as fully handled.

Today onKeyDown checks only that the key code is KEYCODE_BACK. It never looks at the event itself. Inside that branch it clears LockFlags, and then it either calls finish() or builds an Intent for IndexActivity, starts it with the push_left transition and finishes. After the branch it falls through to super.onKeyDown for every key, back included. A comment there notes this.

Two things go wrong with that. First, a held back key produces a stream of ACTION_DOWN events with a growing repeat count. The method treats each one like a fresh press. With onlyFinish false, a back key held long enough to repeat three times gives four startActivity calls for IndexActivity, each carrying "comeFrom" = "fromLogin", each with an overridePendingTransition, and four calls to finish(). finish() is asynchronous, so the activity is still there to receive the repeats. Two separate quick taps have the same effect, because the second one can arrive before the first finish() has taken the screen down.

Second, the framework's Activity.onKeyDown treats the back key specially: it starts tracking the event and reports it as handled. The matching key-up then runs onBackPressed, whose default is another finish(). So even a single clean press is handled twice, once here and once by the default path. That is harmless in the onlyFinish branch, but it is clearly not what the screen means to do. The leftover comment even states that back presses already handled are still passed on.

I want one exit per screen. I'll move the leaving logic into a private method and guard it with a boolean field, set the first time the method runs. I also want the back key itself to be consumed. The branch will ignore events whose getRepeatCount() is not zero, call the new method for the first down event, and return true without calling super. Since super.onKeyDown is never reached for back, tracking never starts. The key-up then does not trigger onBackPressed, and the double handling disappears. All other key codes still go to super.onKeyDown exactly as before.

Why both the repeat-count check and the flag, when either might seem enough? The repeat check handles a held key cleanly and without state, but it cannot catch two distinct presses, since each of those starts a new sequence with repeat count zero. The flag catches those, and it would also cover any future caller of the leaving method. I keep the repeat check anyway, because it documents the intent at the point where key events arrive. It also keeps a long press from ever reaching the method.

I also considered overriding onBackPressed and routing it through the same method. I am leaving that alone. The button listener constructed with this activity may well call back into the activity, and what it calls is not something I want to reroute as part of this fix. Changing onBackPressed could silently change where that button sends the user. Consuming the key in onKeyDown is enough to stop the default path from firing for the hardware or gesture back key.

Inside the extracted method the behaviour stays the same as the current branch. The lock is cleared once at the top. The inner second LockFlags.setLocked(false) in the onlyFinish branch was redundant, so it goes away. With onlyFinish true, the screen just finishes. Otherwise the Intent gets the same class, the same "comeFrom" extra with the value "fromLogin", the same startActivity, the same push_left_in/push_left_out transition and then finish(). I'm keeping the comment about the extra, and I'm making it say accurately that the extra is "comeFrom" carrying "fromLogin". The comment about every key event reaching the superclass is now false, so it is replaced with one explaining why back is consumed. The header comment gets a clause saying a repeated or doubled back press leads to a single exit. The field gets a short javadoc like the one on onlyFinish.

Here are two examples. Take onlyFinish false and a back key held through two repeats. Today that is three down events with repeat counts 0, 1 and 2, giving three IndexActivity launches, three finish() calls, and one more finish() from onBackPressed on key up. Afterwards the first event runs the leaving method once, the other two return true and do nothing, and the key up does nothing because tracking never started. Now take onlyFinish true and a single tap. Today the lock is cleared twice, finish() runs, and then finish() runs again on key up. Afterwards the lock is cleared once and finish() runs once.

A test should send a KEYCODE_BACK down event with repeat count 0 followed by ones with counts 1 and 2, and assert that exactly one IndexActivity start is recorded when "OnlyFinish" is absent. It should also send two separate zero-count downs and expect a single start. With "OnlyFinish" true, the screen should finish and nothing should start. In every case the lock should be released, and onKeyDown should return true for back. A non-back key, such as a volume key, should still get whatever super.onKeyDown returns.

Callers need nothing new. The constructors of the listener and the web view client still take this activity unchanged, the new field and method are private, and the intent extras that IndexActivity probably reads keep their names and values.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the "url" intent extra, in a WebView with JavaScript
  * and zoom turned on and page loads routed through AuthorizationWebViewClient. The back key clears
  * the LockFlags lock and then either just closes this screen or opens IndexActivity, depending on
- * the "OnlyFinish" extra. Pause and resume are reported to the Umeng analytics agent.
+ * the "OnlyFinish" extra. This happens once per screen, however often or long back is pressed.
+ * Pause and resume are reported to the Umeng analytics agent.
  */
 package ralderix.user;
 
@@ -26,6 +27,12 @@
      * the back-key branch.
      */
     boolean onlyFinish = false;
+    /**
+     * Set the first time the screen starts leaving through the back key, so that a second back
+     * press arriving before finish() takes effect does not clear the lock again or open
+     * IndexActivity a second time.
+     */
+    private boolean leaving = false;
 
     private void initViews() {
 	
@@ -61,26 +68,40 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    // The lock is cleared on every back press, whichever branch follows.
-	    LockFlags.setLocked(false);
-	    if(onlyFinish){
-		LockFlags.setLocked(false);
-		this.finish();
-	    }else{
-		Intent intent = new Intent();
-		intent.setClass(this, IndexActivity.class);
-		// The "fromLogin" extra travels with the intent, so IndexActivity can tell where it was
-		// opened from.
-		intent.putExtra("comeFrom", "fromLogin");
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		this.finish();
+	    // Auto-repeated events from a held back key are swallowed; only the first press leaves.
+	    if (event.getRepeatCount() == 0) {
+		leaveAuthorization();
 	    }
-	    
+	    // The back key is fully handled here and not passed to the superclass, which would
+	    // otherwise track it and run onBackPressed() again when the key is released.
+	    return true;
 	}
-	// Every key event is still passed to the superclass, including back presses already handled
-	// above.
 	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clears the LockFlags lock and then either just closes this screen or opens IndexActivity,
+     * depending on onlyFinish. Does nothing once the screen is already leaving.
+     */
+    private void leaveAuthorization() {
+	if (leaving) {
+	    return;
+	}
+	leaving = true;
+	// The lock is cleared when leaving, whichever branch follows.
+	LockFlags.setLocked(false);
+	if(onlyFinish){
+	    this.finish();
+	}else{
+	    Intent intent = new Intent();
+	    intent.setClass(this, IndexActivity.class);
+	    // The "comeFrom" extra with the value "fromLogin" travels with the intent, so
+	    // IndexActivity can tell where it was opened from.
+	    intent.putExtra("comeFrom", "fromLogin");
+	    startActivity(intent);
+	    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	    this.finish();
+	}
     }
     
     public void onPause() {
